While an answer is streaming, every chunk is rendered as it stands, even when the text breaks off inside a `$$` formula. The reader then sees half-written LaTeX source that keeps changing until the closing `$$` arrives.

During streaming, an unfinished `$$` formula and whatever follows it should stay hidden until the formula is complete. Text before it keeps appearing as it does now. The final chunk must always show the full text. A `$$` inside code must not hide anything, nor may a stray inline `$$` hide the paragraphs after it. Single `$` handling stays as it is.

Today setText hands its text argument to the adapter unchanged, whatever isFinish says. The flag only decides whether the Markwon instance is built again and whether the tables it renders are locked. A chunk that ends in the middle of a formula is therefore parsed and shown just like a complete answer.

That hurts formulas most. Half a word still reads as the start of a word, but half a formula is LaTeX source. The `$$` processor needs a closing mark to recognise a formula, so until that mark arrives the reader probably sees backslashes and braces growing chunk by chunk, which then collapse into a rendered formula. A formula on its own lines probably fares worse, because an unfinished piece of LaTeX may be treated as a complete one and fail to draw.

Each call replaces the adapter's whole content through setMarkdown, so the text that arrives must be the whole answer so far and not just the newest piece. This makes the fix simple. I can look at the full string on every call, find where an unfinished formula starts and show only what stands before it. No state has to survive between calls, and a later chunk that completes the formula brings everything back.

I considered closing the formula artificially by appending `$$` while streaming. That would render something early, but a cut such as `\frac{a}{` is not valid LaTeX, and the result would still change with every chunk. I also considered doing this in the text setter, but by then the text is already parsed and split per item view, so the open mark is hard to find again. Trimming the string before parsing is the cleanest point.

The trimming must never apply to the last chunk. If the answer really ends with an unpaired `$$`, the reader has to see it. So setText passes text through untouched when isFinish is true and only trims otherwise. isFinish is already unboxed a few lines earlier, so reading it again asks nothing new of callers.

Take the streaming text `Area $$x^2`. At present the adapter receives all of it, including the bare `$$x^2`. With the change, findOpenFormula returns 5, the index of the first dollar sign, and the adapter receives `Area ` with its trailing space. When the text becomes `Area $$x^2$$`, the second mark closes the first, the result is -1 and the whole string goes through.

Code needs care, because `$$` is ordinary in shell snippets. For a complete inline snippet such as `echo $$` in backticks, the scan jumps over the code span and finds no formula. For fenced blocks, it remembers the opening three characters and ignores every line until one starts with the same three. A code span whose closing backtick has not arrived yet can still be cut at its `$$`, but it reappears whole once the backtick comes.

A stray inline `$$` is the other danger, since it could hide the rest of a long answer. An inline formula lives inside one paragraph, so a completed blank line means the mark can never be closed. With `pay $$ today` the stream shows `pay ` for a while, and once the text is `pay $$ today`, a blank line and `next`, the mark is given up and everything is shown again. I only trust a blank line that already has its newline, so a last line that is empty so far does not release the text too soon.

A formula that starts with `$$` alone on its line is different, because its body may contain blank lines. For that case the scan sets isBlock and keeps waiting. Given `Sum:`, a blank line, `$$`, `a`, a blank line and `b`, the adapter now gets only `Sum:` and its two newlines until a closing mark arrives. If none ever comes, the rest stays hidden until the final chunk, which I accept because that text would probably be taken as formula body anyway.

Backslashes matter only outside a formula. There, an escaped dollar sign is text, so the scan steps over the backslash and the character after it. Inside a formula I deliberately ignore backslashes, because a single backslash can sit directly before the closing `$$`, and skipping there would miss the close and keep a finished formula hidden.

I leave the single `$` alone. It has its own processor, but it is also a currency sign, and holding back everything after `costs $5` would be far worse than a brief glimpse of a short formula. There is one small leftover: if a chunk ends between the two dollar signs of an opening mark, the first one shows until the next chunk arrives. Two single-dollar formulas written back to back also contain `$$` and may be held until the paragraph or the stream ends.

A caller will notice some differences while streaming. The visible text pauses at an open formula and then jumps forward when it closes. If an answer begins with a formula, the adapter gets an empty string at first and probably has no items until the formula is complete. The card holder that wraps this view does not need to pass anything new, since the signature of setText is unchanged.

The cost is one extra pass over the text per streaming chunk. The parser already reads the same string from the start each time, so this adds a cheap linear scan to work that is linear at best. Remembering the position between calls would save little, and it would need resetting whenever the view is used for another answer, so I keep the scan stateless.

Tests should pin down holdOpenFormula directly, which is why I leave it package-visible and static. The useful cases are an open inline formula, the same one closed, an open block formula with a blank line in its body, a stray mark followed by a blank line, `$$` in inline and fenced code, an escaped dollar sign, and a single backslash right before the closing mark. One test through setText should check that a final chunk with an unpaired `$$` reaches the adapter whole.

@@ -2,7 +2,8 @@
  * Renders markdown text into a MarkwonAdapter, whose items are dialog text views and table blocks;
  * another component attaches that adapter to a list. setText lazily builds a Markwon instance and
  * builds it again when a final chunk arrives, because the chunk position and finish flag are
- * captured inside its plugins. The custom text setter works on every bound item view. It records
+ * captured inside its plugins. While streaming, text from an unclosed "$$" on is held back until
+ * the formula is complete. The custom text setter works on every bound item view. It records
  * dialog text views and adds long-press text selection to them. It records table scroll views,
  * which are locked during streaming and unlocked on finish. It reuses image spans across
  * re-renders and shrinks blank lines between paragraphs. tvs, scrollViews, map and adjusted hold
@@ -59,6 +60,12 @@
  */
 public class MarkdownView extends LinearLayout implements ITextView {
     private static final String TAG = "MarkdownView";
+
+    /**
+     * Opens and closes a LaTeX formula, either inside a paragraph or alone on its own line.
+     */
+    private static final String FORMULA_MARK = "$$";
+
     /**
      * Created once in init by both constructors and handed out through getAdapter.
      */
@@ -123,7 +130,7 @@
      *
      * @param cinId 位置
      * @param isFinish 是否结束
-     * @param text 文本
+     * @param text 文本；未结束时，未闭合的 $$ 公式及其后的内容暂不显示
      */
     @Override
     public void setText(int cinId, Boolean isFinish, String text) {
@@ -133,9 +140,12 @@
         if (markwon == null || isFinish) {
             markwon = getMarkwon(cinId, isFinish);
         }
+        // A streaming text may break off inside a formula, so that part waits for a later chunk.
+        // The final text is always shown in full.
+        String shownText = isFinish ? text : holdOpenFormula(text);
         // The adapter splits the text into blocks, and notifyDataSetChanged rebinds every item,
         // which runs the text setter for each one.
-        this.adapter.setMarkdown(markwon, text);
+        this.adapter.setMarkdown(markwon, shownText);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -373,6 +383,7 @@
         // Registers the single-'$' processor on the inline parser's factory.
         MarkwonInlineParserPlugin plugin = markwon.getPlugin(MarkwonInlineParserPlugin.class);
         // The $$..$$ inline processor is added by JLatexMathPlugin itself (inlinesEnabled above).
+        // Only $$ is held back while streaming; a single '$' may just as well be a currency sign.
         plugin.factoryBuilder()
                 .addInlineProcessor(new MagicLatexInlineProcessor());
         return markwon;
@@ -406,6 +417,87 @@
         return builder;
     }
 
+    /**
+     * Cuts a streaming text before a formula that is not closed yet. For example, "Area $$x^2"
+     * gives "Area ", while "Area $$x^2$$" is returned as it is.
+     */
+    static String holdOpenFormula(String text) {
+        int open = findOpenFormula(text);
+        return open < 0 ? text : text.substring(0, open);
+    }
+
+    /**
+     * Returns the index of the "$$" still waiting for its closing mark, or -1 if there is none.
+     */
+    private static int findOpenFormula(String text) {
+        int open = -1;
+        boolean isBlock = false;
+        String fence = null;
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            boolean isComplete = lineEnd >= 0;
+            if (!isComplete) {
+                lineEnd = text.length();
+            }
+            String line = text.substring(lineStart, lineEnd).trim();
+            if (fence != null) {
+                // Inside fenced code nothing counts except the closing fence.
+                if (line.startsWith(fence)) {
+                    fence = null;
+                }
+            } else if (open < 0 && (line.startsWith("```") || line.startsWith("~~~"))) {
+                fence = line.substring(0, 3);
+            } else if (open >= 0 && !isBlock && isComplete && line.isEmpty()) {
+                // An inline formula cannot go past its paragraph, so this mark is plain text.
+                open = -1;
+            } else {
+                int found = scanLine(text, lineStart, lineEnd, open);
+                if (found != open) {
+                    isBlock = FORMULA_MARK.equals(line);
+                }
+                open = found;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return open;
+    }
+
+    /**
+     * Pairs the marks of one line, starting from the open mark of earlier lines or -1. Escapes and
+     * inline code only count outside a formula.
+     */
+    private static int scanLine(String text, int start, int end, int open) {
+        int result = open;
+        int i = start;
+        while (i < end) {
+            char c = text.charAt(i);
+            if (text.startsWith(FORMULA_MARK, i)) {
+                result = result < 0 ? i : -1;
+                i += FORMULA_MARK.length();
+            } else if (result < 0 && c == '\\') {
+                i += 2;
+            } else if (result < 0 && c == '`') {
+                i = skipInlineCode(text, i, end);
+            } else {
+                i++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index after the code span at start, or after its backticks if it is not closed.
+     */
+    private static int skipInlineCode(String text, int start, int end) {
+        int runEnd = start;
+        while (runEnd < end && text.charAt(runEnd) == '`') {
+            runEnd++;
+        }
+        int close = text.indexOf(text.substring(start, runEnd), runEnd);
+        return close < 0 || close >= end ? runEnd : close + runEnd - start;
+    }
+
     @Override
     public void clear() {
         // The image span map and adjusted survive clear.
